The download step offers three download styles: silent, with a notification, and a screen that asks. None suits an upgrade that should arrive unnoticed without spending mobile data. On mobile data the silent style ends in a warning screen, and any style value above 2 does nothing at all, so the chain just stops there.

Please make style 3 a silent download that starts only once the device is connected to something other than mobile data, and until then waits without showing anything. A valid file already on disk, or permission for mobile downloads, should still let it proceed at once. Styles 0, 1 and 2 must behave as before.

The download style is three bits of strategyType, taken in run() as (strategyType & 0x1c0) >> 6. That can give any value from 0 to 7, but the comment beside it says that styles above 2 do nothing, and the chain of branches ends after the one that launches an activity for style 2. So there is room for another style, and today a configuration that uses that room gets a step that loads its data, registers its handler and then stalls.

The gap is in how mobile data is treated. The description at the top of the class says that startDownload defers to WarningAct when the device is on mobile data. For a download the user is watching, that is reasonable. For the silent style it defeats the purpose: the host wanted no interruption, and the user gets a full screen asking about something they never started. There is no way to say "not now, later, when it costs nothing".

I want that choice to be a style of its own and not a change to style 0. Existing configurations that send style 0 rely on the warning appearing, and quietly turning it into an open-ended wait would alter what they get. Style 3 is the next free value and currently has no effect, so giving it a meaning takes nothing away from a working setup. A public setter on the strategy would be the other route, but AlertStrategy and DispatchStrategy both build this step with only the strategy type and the check point, so a setter would have no caller while the type bits already arrive.

Two sample types make it concrete. With 0xc9, masking by 0x1c0 leaves 0xc0, and shifting by 6 gives 3. Under the present lines no branch matches and nothing more happens. Under the new ones startOrWait() runs. With 0x49 the mask leaves 0x40 and the style is 1, a download with a notification, and it takes the same branch before and after.

startOrWait() has two ways to go ahead at once. canStartUnprompted() is true if mobile downloads are allowed, or if there is a connected active network that is not mobile. Failing that, a file that already verifies is enough, because startDownload then moves straight on and needs no network. Only when both fail does it register for connectivity changes. I test the network first so that the verification, which probably reads the whole APK, is not done twice on the common path; it is repeated only for a valid file found on mobile data or offline, or when networkReceiver ends a wait.

Having no connection has to count as a reason to wait. If I only asked whether the network is mobile, an offline device would probably answer no, the download would be queued, and it could then begin on whatever connection came up first, which may well be mobile data. That is why the check looks at the active NetworkInfo and requires it to be present and connected before it asks NetUtils. I keep NetUtils for the mobile question so that this style and the rest of the class agree on what mobile means, and so that a wired connection is as good as Wi-Fi.

Take a device on mobile data, with no permission and no file, and style 3. run() reaches startOrWait(), canStartUnprompted() is false, verification fails, and networkReceiver is registered. Moving to another cell network delivers a broadcast, the check is false again, and the wait goes on. When Wi-Fi connects, the check is true, the receiver is unregistered and startDownload(false) runs, so the download is resumed or queued without a notification.

There is a small window between the check and the registration in which the network could change. The platform's connectivity broadcast is sticky, so registering for it delivers the latest one straight away, and a change inside that window is still noticed. The opposite race remains: Wi-Fi may drop between the receiver's check and startDownload's own look at the network, in which case the warning screen could still appear. The window is very short, and closing it would mean threading a flag through startDownload, so I accept it.

The wait must also end if the download gets queued by another route. DownloadHandler calls enqueueDownload on its owner, so a message could queue the file while the receiver is still listening, and the next Wi-Fi connection would then start it a second time. Calling stopWaiting() at the top of enqueueDownload covers that. For the other styles nothing is waiting, so the call finds a null context and does nothing.

stopWaiting() reports whether there was a wait to end, and the receiver starts the download only if it is the one that ended it. Broadcasts arrive on the main thread while run() may probably be called from another, so both the start and the stop of the wait are synchronized. startOrWait() also clears any earlier wait before it starts, so a second run() on the same object cannot leave an old receiver behind to move the chain on twice.

I keep the Context itself as the marker and not a boolean. A receiver must be unregistered from the context it was registered with, and remembering that one removes any dependence on UpgradeManager returning the same object hours later. Null then means that nothing is waiting, and there is no second field to keep in step.

Some limits are deliberate. The style governs when the download starts, not what happens if Wi-Fi is lost halfway; restricting the transfer itself would need support from the download manager's request, which I would have to check first. The wait lives only as long as the process, so after a restart the chain has to run again. And if permission for mobile downloads is granted during the wait, it takes effect at the next connectivity change, not at that instant.

Reading the network state needs the usual platform permission, which the app probably holds already since NetUtils answers a similar question. What should still be checked is whether any other class interprets the same three bits and treats 3 specially. The class description and the comment in run() both need to change, since "styles above 2" stops being true; it becomes styles above 3.

Tests should pin down that style 3 on mobile data without permission opens no activity and queues nothing, that being offline behaves the same, and that a later non-mobile connection starts exactly one download. They should also cover an already valid file continuing the chain at once, allowed mobile downloads starting at once, enqueueDownload during a wait leaving no receiver registered, and types such as 0x49 taking the path they take now.

@@ -1,16 +1,21 @@
 /*
  * A chain step that gets the upgrade APK into the app's external Downloads folder. run() loads the
  * upgrade info, registers DownloadHandler and then, by the download style bits, either starts a
- * download or opens DownloadAct. startDownload moves straight on if the file already verifies,
- * defers to WarningAct on mobile data, or otherwise resumes or queues a download. Completion
+ * download, opens DownloadAct, or waits silently until the device is connected to something other
+ * than mobile data and starts the download then. startDownload moves straight on if the file
+ * already verifies, defers to WarningAct on mobile data, or otherwise resumes or queues a
+ * download. Completion
  * returns through DownloadCompleteReceiver as message 3. downloadId, handler and receiver are
  * shared with those helper classes.
  */
 package com.elbebex.sdk.upgrade.strategy;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -44,6 +49,24 @@
         3, 4
     });
     BroadcastReceiver receiver = new DownloadCompleteReceiver(this);
+    /**
+     * The context networkReceiver is registered with while a style 3 download waits for a
+     * suitable network, or null when nothing is waiting.
+     */
+    private Context waitingContext;
+    /**
+     * Starts the waiting download at the first connectivity change after which it may start
+     * without asking the user.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // stopWaiting returns false if the download was queued another way in the meantime.
+            if (canStartUnprompted() && stopWaiting()) {
+                startDownload(false);
+            }
+        }
+    };
 
     public DownloadStrategy(int dstMask, String checkPoint) {
         super(dstMask, checkPoint);
@@ -105,7 +128,64 @@
         }
     }
 
+    /**
+     * Starts a silent download now if that needs no question to the user, otherwise waits for a
+     * network other than mobile data.
+     */
+    private void startOrWait() {
+        // A file that already verifies needs no network, so it never has to wait.
+        if (canStartUnprompted() || ApkUtils.verifyDownload(downloadInfo)) {
+            // a wait left from an earlier run() must not start the download again
+            stopWaiting();
+            startDownload(false);
+        } else {
+            startWaiting();
+        }
+    }
+
+    /**
+     * True if mobile downloads are allowed, or if the device is connected to a network other than
+     * mobile data. Being offline counts as false, because the next network may be a mobile one.
+     */
+    private boolean canStartUnprompted() {
+        if (UpgradeManager.isMobileDownloadAllowed()) {
+            return true;
+        }
+        Context context = UpgradeManager.getContext();
+        ConnectivityManager cm = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        return network != null && network.isConnected()
+                && !NetUtils.isMobileNetwork(context);
+    }
+
+    private synchronized void startWaiting() {
+        if (waitingContext != null) {
+            return;
+        }
+        Logger.debug("download waits for a network other than mobile data");
+        waitingContext = UpgradeManager.getContext();
+        // The broadcast is sticky, so a change since the last check is still delivered.
+        IntentFilter filter = new IntentFilter(
+                ConnectivityManager.CONNECTIVITY_ACTION);
+        waitingContext.registerReceiver(networkReceiver, filter);
+    }
+
+    /**
+     * Ends the wait for a network and returns whether there was one to end.
+     */
+    private synchronized boolean stopWaiting() {
+        if (waitingContext == null) {
+            return false;
+        }
+        waitingContext.unregisterReceiver(networkReceiver);
+        waitingContext = null;
+        return true;
+    }
+
     final void enqueueDownload(boolean showNotify, DownloadManager dm) {
+        // DownloadHandler can get here during a wait, which must not queue the file again later.
+        stopWaiting();
         WkAnalyticsAgent.onEvent("upgrade_1017",
             UpgradeStats.baseParams());
         DownloadManager.Request request = new DownloadManager.Request(
@@ -136,7 +216,8 @@
         // bits 6-8 of the strategy type select the download style
         int mask = (strategyType & 0x1c0) >> 6;
         // For example, 0x49 has style (0x40 >> 6) = 1 and downloads with a notification. Style 2
-        // hands the choice to DownloadAct, and styles above 2 do nothing.
+        // hands the choice to DownloadAct. Style 3, as in 0xc9, downloads silently but waits for
+        // a network other than mobile data, and styles above 3 do nothing.
         if (mask == 0) {
             startDownload(false);
         } else if (mask == 1) {
@@ -149,6 +230,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("checkPoint", checkPoint);
             ActivityLauncher.startActivity(UpgradeManager.getContext(), intent);
+        } else if (mask == 3) {
+            startOrWait();
         }
 
     }
